Tapping the tab of the home feed that is already showing does nothing. Someone deep in For You or Following has to scroll all the way back by hand.

A tap on the active tab should take that feed to its top, with a visible scroll that stays short however deep the user is. A further tap at the top should bring back the place they left, so an accidental tap costs nothing. Each feed keeps its own place. The place is forgotten once the user drags that feed, when the page is reset, or when the screen's view is destroyed.

The gap sits in the tab listener. `onTabReselected` has an empty body, and that is the callback `TabLayout` invokes when the user taps the tab that is already selected. The tap is delivered to this fragment and then dropped. Since the tab strip is the only way to change pages here, users touch it constantly, and a dead tap on the active tab is a missed chance to give them a way back up.

The fragment already knows how to reach the top. `resetPage` finds the current page through `getCurrentCategoryFragment()` and calls `scrollToPosition(0)` on its `recyclerView`. The simplest answer would be to call `resetPage` from `onTabReselected`. I decide against it because that is an instant jump that throws the reading position away. In a long feed one stray tap on the strip would lose the user's place with no way to recover it.

So I treat the tap as a toggle. When the feed is scrolled down, the tap records where it is and goes to the top. When the feed is already at the top, the tap restores the recorded place if there is one, and otherwise does nothing. I test for the top with `canScrollVertically(-1)` on the page's `recyclerView`, which is also false for an empty feed, so an empty feed needs no separate branch.

For the recorded place I prefer the layout manager's own saved state over an adapter position. `onSaveInstanceState()` and `onRestoreInstanceState()` exist on every `RecyclerView` layout manager, and the standard ones use them to bring back the item and its offset. I therefore do not have to know whether a page uses a linear or a staggered layout. A bare position would put the item at the edge of the list and lose the offset within it, which is noticeable with tall cards. A custom manager that returns null still gets the scroll to the top, only without the way back.

A smooth scroll from far down is slow, because `RecyclerView` has to lay out every item on the way. I cap the animated part at four items with `SMOOTH_SCROLL_MAX_POSITION`. If the first attached item is further down than that, the feed jumps to position 4 and animates the rest. The jump only takes effect at the next layout pass, so the animated part is posted to run after it. The posted block checks that the same recorded place is still held, so a reset or a destroyed view in between cancels it.

Take For You with 40 items and item 12 first on screen. Today a tap on its tab enters the empty `onTabReselected` and the feed stays at item 12. With the new code the state around item 12 is kept, the feed jumps to item 4 because 12 is greater than 4, and then it scrolls smoothly to item 0. A second tap finds the feed at the top and restores item 12 with its offset. A third tap goes up again, because using the place also removes it and the feed is scrolled once more.

With item 3 first on screen there is no jump, because 3 is not above the limit, and the whole distance is animated. With the feed untouched at item 0, the tap finds nothing recorded and leaves the feed alone, exactly as it does now.

A quick double tap needs care. The second tap can arrive while the feed is still moving up, when it is not yet at the top. Without a guard, the fragment would record a halfway point over the real one. A drag drops the recorded place, so if a place is held and the list is not idle, the movement is the scroll started by the first tap, and I let it finish. A user's own fling is not blocked by this, because no place is held at that moment.

A recorded place must not outlive its meaning. Once the user drags the feed, they have chosen a new position, and going back to the old one would be a surprise. The object holding the place is therefore also a scroll listener on that list, and it reports `SCROLL_STATE_DRAGGING` so that the entry is dropped. A finger put down during the scroll to the top also produces that state, so an interrupted scroll drops the place too. Removing the listener from inside its own callback is safe, because `RecyclerView` walks its scroll listeners backwards.

Content can also change without a drag. Both feed pages pass `viewModel.retry()` to `showNoNetworkSnackbar`, for example, and a retry can probably replace what is in the list. I record the item count along with the state and refuse to restore when the list has become shorter, since the place may no longer exist. If 40 items become 20, the second tap drops the place and the feed stays at the top. A longer list is fine, because a feed that loads more normally appends. A reload that yields at least as many different items would still be restored by position, and I accept that limit over observing every adapter change.

The places are kept in a map keyed by pager position, so For You and Following do not overwrite each other. Switching away and back keeps the entry, because selecting a tab is not reselecting it and does not move the feed. The entry also remembers which `RecyclerView` it came from, and a place from a list that has since been recreated is ignored.

Two existing methods have to cooperate. `resetPage` keeps its instant scroll to position 0, but it also drops the current page's recorded place, because a reset means starting over. `onDestroyView` detaches every listener and clears the map before it sets `adapter` to null, so the fragment does not hold on to old lists. I do not save the places across view recreation, since this is a convenience for the moment rather than state worth persisting.

The class comment describes what the tabs do, so it should mention the new behaviour. Nothing public changes: `newInstance()` keeps its form, and the new helpers are private. I add no analytics event for the repeated tap, because the task does not ask for one.

Tests should drive the tab strip and check the list. The main cases are a tap from item 12 that ends at item 0, a second tap that restores item 12 with its offset, and a second tap during the scroll that still ends at the top with item 12 recorded. Further cases are a drag, a `resetPage` call and a shortened list, after each of which a tap at the top leaves the feed where it is. One more should record a place in each feed and confirm that both come back independently.

@@ -3,19 +3,23 @@
  * so users change pages only by tapping tabs wired through TabLayoutMediator. A blurred tab strip
  * overlays the pager and is animated up or down whenever a data-saver or network snackbar appears
  * or goes away. Page selection feeds both the heartbeat navigation stack and feed-switch
- * analytics. Queries from the project transition and stories code are forwarded to whichever page
- * fragment is current, with zeroed or null fallbacks when none is available.
+ * analytics. Tapping the tab that is already showing takes its feed to the top, and tapping it
+ * again there returns to the place left behind. Queries from the project transition and stories
+ * code are forwarded to whichever page fragment is current, with zeroed or null fallbacks when
+ * none is available.
  */
 package com.telvono.network.immersivefeed
 
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telvono.becore.ui.TabTextColorController
 import com.telvono.behance.databinding.FragmentHomeBinding
@@ -52,6 +56,13 @@
     @Suppress("DEPRECATION")
     private var adapter: SplitFeedPagerAdapter? = null
 
+    /**
+     * Places that taps on the active tab scrolled away from, keyed by pager position. An entry
+     * lasts until it is used, the user drags that feed, the page is reset or the view is
+     * destroyed.
+     */
+    private val returnPoints = mutableMapOf<Int, FeedReturnPoint>()
+
     init {
         // Built once per fragment instance so the same object is registered in onViewCreated and
         // unregistered in onDestroyView; its callback lowers the blur strip and touches the
@@ -181,6 +192,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tapped tab is the page already showing, so the tap acts on its feed.
+                toggleFeedTop()
             }
         })
     }
@@ -211,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // The kept places belong to lists that go away with the view.
+        returnPoints.values.forEach { it.detach() }
+        returnPoints.clear()
         @Suppress("DEPRECATION")
         adapter = null
         // Unregisters the same receiver instance before the superclass tears the view down.
@@ -225,6 +241,8 @@
         // Only the page currently shown is scrolled to its first item; nothing happens if that
         // page is not available.
         getCurrentCategoryFragment()?.binding?.recyclerView?.scrollToPosition(0)
+        // A reset feed starts over, so the place kept for this page is dropped as well.
+        forgetReturnPoint(binding.viewPager.currentItem)
     }
 
     @Suppress("DEPRECATION")
@@ -236,6 +254,65 @@
     }
 
     /**
+     * Takes the current feed to its top and keeps the place it was at or, when the feed is already
+     * at the top, goes back to the place kept for it.
+     */
+    private fun toggleFeedTop() {
+        val position = binding.viewPager.currentItem
+        val recyclerView = getCurrentCategoryFragment()?.binding?.recyclerView ?: return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            returnToKeptPlace(position, recyclerView)
+            return
+        }
+
+        // A drag drops the kept place, so movement while one is held is the scroll to the top
+        // started by an earlier tap; let it finish instead of keeping a halfway place.
+        if (returnPoints.containsKey(position) && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        forgetReturnPoint(position)
+        val returnPoint = FeedReturnPoint(recyclerView) { forgetReturnPoint(position) }
+        recyclerView.addOnScrollListener(returnPoint)
+        returnPoints[position] = returnPoint
+        scrollToTop(position, recyclerView)
+    }
+
+    private fun scrollToTop(position: Int, recyclerView: RecyclerView) {
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // From further down, jump close to the top first. The jump needs a layout pass, so the
+        // animated part is posted, and it is skipped if the place was dropped in the meantime.
+        val returnPoint = returnPoints[position]
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        recyclerView.post {
+            if (returnPoints[position] === returnPoint) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun returnToKeptPlace(position: Int, recyclerView: RecyclerView) {
+        val returnPoint = returnPoints[position] ?: return
+        forgetReturnPoint(position)
+        if (returnPoint.isUsableIn(recyclerView)) {
+            recyclerView.stopScroll()
+            returnPoint.restore()
+        }
+    }
+
+    private fun forgetReturnPoint(position: Int) {
+        returnPoints.remove(position)?.detach()
+    }
+
+    /**
      * Falls back to 0,0 when no current page fragment exists.
      */
     override fun getCurrentProjectItemLocation() =
@@ -260,7 +337,44 @@
         return getCurrentCategoryFragment()?.getWipsLoadListener()
     }
 
+    /**
+     * The place a feed was at when created. While attached as a scroll listener it reports the
+     * first drag by the user, after which the place is no longer wanted.
+     */
+    private class FeedReturnPoint(
+        private val recyclerView: RecyclerView,
+        private val onDragged: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private val layoutState: Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+        private val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragged()
+            }
+        }
+
+        /**
+         * False for a recreated list, or one that has become shorter and may lack the place.
+         */
+        fun isUsableIn(target: RecyclerView) =
+            target === recyclerView && (target.adapter?.itemCount ?: 0) >= itemCount
+
+        fun restore() {
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
     companion object {
+        /**
+         * Furthest adapter position from which the scroll to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 4
+
         fun newInstance() = HomeFragment()
     }
 }
